The login button's activated look does not always match what is actually in the fields when the screen opens. If a stored account or password is empty or only spaces, the button still appears ready, even though pressing it just shows a "please enter" error. The button's initial state should follow the same rule as typing: both fields must hold non-blank text.

There are two places that decide whether the login button is activated. In onCreate it is set from whether the stored account and password exist at all: `account != null && password != null`. The comment there admits this holds "even if one of them is empty". After that, onTextChanged reads both fields, trims them, and activates the button only when both are non-empty. The text watchers are registered after the stored values are filled in, so onTextChanged never runs for that first fill. Until the user types, the button shows the weaker null check. That contradicts the file's own description that the activated state follows whether both fields hold text. It also disagrees with attemptLogin, which trims both fields and rejects blank ones.

Take two examples. A stored account of "" with password "123" activates the button today, and tapping it only puts an error on the account field. A stored account of "ab" with password "  " is also shown as ready today. Under the trimmed rule, both cases start inactive. The first one changes as soon as the user types an account, because onTextChanged then re-evaluates both fields. When both stored values are null, the result stays false either way. When both are real, non-blank values, it stays true.

I could copy the trim-and-check lines into onCreate, but then the two rules could drift apart again. That drift is exactly the kind of inconsistency seen here. Instead I move the body of onTextChanged into one private method that reads both fields, trims them, and sets the activated state. onTextChanged calls it, and onCreate calls it once at the point where it currently sets the state from the nulls. I keep the call after the fields are filled and after the session is saved, in the same position as the old line, so the stored text is already in place when it runs. The comments that describe the old null rule become false, so I rewrite them. The explanation of why both fields are read rather than the changed CharSequence moves to the new method along with its example.

Nothing else should shift. attemptLogin keeps its own validation and error messages, since the activated state is only visual and does not block clicks. The watcher registration and removal stay as they are. onTextChanged still takes the same parameters and simply ignores them, as it already does. Focus and cursor placement from the auto-fill come before the call and are unaffected.

A test should open the screen with stored credentials of an empty account and a non-empty password and check that the button is not activated. A second case with only spaces in the stored password should give the same result. A third case with two real stored values should start activated. Typing into the empty account field afterwards should then activate the button, which shows that the startup path and the typing path share one rule.

@@ -354,9 +354,10 @@
         }
         // 清空登录状态
         smartClassApi.setLoggedIn(false).saveSession();
-        // The button is activated only when both stored values exist, even if one of them is
-        // empty; after that, onTextChanged decides from the trimmed text.
-        loginButton.setActivated(account != null && password != null);
+        // The watchers are not registered yet, so the initial state is set here with the same
+        // trimmed-text rule onTextChanged applies later; stored values that are empty or only
+        // spaces leave the button inactive.
+        updateLoginButton();
 
         // 回车点击事件
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -399,8 +400,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads both fields instead of s, because one watcher serves both fields and s is only the
-        // one that changed. Example: account "ab" with password " " leaves the button inactive.
+        updateLoginButton();
+    }
+
+    /**
+     * Activates the login button only when both fields hold text after trimming. Used both for the
+     * initial state in onCreate and on every text change, so the two never disagree.
+     */
+    private void updateLoginButton() {
+        // Reads both fields instead of the changed text, because one watcher serves both fields.
+        // Example: account "ab" with password " " leaves the button inactive.
         String username = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         loginButton.setActivated(username.length() > 0 && password.length() > 0);
